Seeking in the audiobook player breaks in a few cases. A seek made before the player has finished preparing is passed straight to MediaPlayer, which rejects it and drops into its error state. That is exactly what happens when a book resumes at a saved position right after loading. A negative position is passed through unchanged. A position larger than an int wraps to a wrong value, and no position is limited to the track's length. Seeks should behave sensibly in all these cases. An early seek should take effect once the track is ready, instead of breaking playback.

Today `seekTo(long msec)` does one thing: it narrows the long to an int and hands it to `mPlayer.seekTo`. The comment above that call admits the narrowing. No other check happens. The wrapper does not know which state the MediaPlayer is in, and it does not know how long the track is.

The most serious gap is the timing. MediaPlayer only accepts `seekTo` once it is prepared. In its idle or initialized state the call is illegal and moves the player into its error state. The class header says callers set a source, call `prepareAsync`, and start after the prepared callback. A caller that resumes a book naturally asks for the saved position as soon as it has loaded the source, and that is before the callback arrives. The error then reaches `onErrorListener` through the relay in the constructor. If no listener is set, `onError` returns false and a completion callback follows. So one early seek can make the book look finished or broken.

The position values are a second problem. `(int) msec` on 3,000,000,000 gives -1,294,967,296, so a very large request turns into a negative seek. A request of -500 goes through as -500. A request past the end of the track goes through unchecked. None of these is likely to come from a well-behaved slider, but saved positions and arithmetic such as "skip back 30 seconds" can produce them.

My fix is to track whether the player is currently prepared. A `mPrepared` flag becomes true in the prepared callback. It goes back to false when a new data source is set, when the error callback fires, and on `release`. While the flag is false, `seekTo` does not touch MediaPlayer. It stores the request in `mPendingSeekMsec`, and a later request replaces an earlier one. When the prepared callback fires, it applies the pending seek before telling `onPreparedListener`. A listener that calls `start` from its callback therefore starts at the requested position. I use a sentinel of -1 for "nothing pending". That is safe because every stored value has already been made non-negative.

One alternative is to have callers wait for the prepared callback before seeking. That pushes MediaPlayer's state rules onto every user of the AudioPlayer contract, and this wrapper exists to hide them. A second alternative is to catch `IllegalStateException` around `seekTo`. That does not work, because MediaPlayer reports this misuse through the error callback rather than by throwing. I also considered making `seekTo` call `prepare` synchronously, but that would block the caller and break the asynchronous order the class describes.

For the values, I clamp negative positions to 0 before storing or applying them. A small helper, `toPlayerPosition`, then limits the value to the known duration and to `Integer.MAX_VALUE` before narrowing. The duration is read when the seek is actually applied, because before preparation it is not meaningful. MediaPlayer reports a non-positive duration when the length is unknown, for example for streams, so I only clamp to the duration when it is greater than 0. In that case the int ceiling is the only limit. The comment about narrowing is replaced by one that describes the clamping.

Where to reset the state matters. In both `setDataSource` overloads I clear the flag and the pending seek after `mPlayer.setDataSource` returns. If MediaPlayer throws because it is in the wrong state, our tracking still matches what the player actually holds. In the error callback I clear the state before calling the listener, because MediaPlayer now refuses seeks until it is reset. `release` clears it as well, after the player is released. The completion callback leaves the flag alone on purpose, since MediaPlayer still accepts `seekTo` after playback completes, and replaying a chapter from an earlier point should keep working.

Here are two worked examples. First, a caller sets a source, calls `prepareAsync`, then calls `seekTo(120000)`. Today MediaPlayer gets the call while not prepared and drops into its error state. With the change, 120000 is stored. When preparation finishes, the helper clamps it against the duration, for example 3,600,000, and the player seeks to 120000 before the prepared listener runs. Second, a caller seeks to 3,000,000,000 on a prepared track with a duration of 3,600,000. Today that becomes a seek to -1,294,967,296. With the change it becomes a seek to 3,600,000, the end of the track. A seek to -500 on a prepared track becomes a seek to 0.

Some caller-visible behaviour changes. A seek before preparation no longer triggers the error listener, and it takes effect later instead. Out-of-range positions are clamped. Every other method still passes straight through. `getCurrentPosition` still reports what MediaPlayer reports, so before preparation it does not show the pending position. I am leaving that alone so its results stay the same. The factory creates the player with the no-argument constructor, and that does not change.

The callbacks probably arrive on the thread whose looper created the player, which for an app player is most likely the main thread. The seek calls probably come from there too. If so, the flag and pending value need no synchronization, but that assumption still has to be checked.

A test should pin down several cases. A seek before the prepared callback must not reach MediaPlayer, and it must be applied exactly once when the callback fires, before the prepared listener is notified. Two early seeks must leave only the last one. Negative, over-duration and over-int positions must clamp to 0, the duration and `Integer.MAX_VALUE` respectively, and the last only when the duration is unknown. After an error, or after a new data source, an old pending seek must not be applied.

@@ -16,7 +16,14 @@
 import java.io.IOException;
 
 public class AudioBookPlayer extends AudioPlayer {
+    private static final long NO_PENDING_SEEK = -1;
+
     private MediaPlayer mPlayer = new MediaPlayer();
+    // True between the prepared callback and the next source change, error or release; only
+    // then does MediaPlayer accept seekTo.
+    private boolean mPrepared = false;
+    // A seek requested before preparation finished, applied from the prepared callback.
+    private long mPendingSeekMsec = NO_PENDING_SEEK;
 
     public AudioBookPlayer(){
         // Keeps the CPU awake during playback with a partial wake lock, using the application
@@ -24,6 +31,14 @@
         mPlayer.setWakeMode(MyApp.mInstance, PowerManager.PARTIAL_WAKE_LOCK);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
+                mPrepared = true;
+                // Apply an early seek before the listener runs, so a start from the listener
+                // begins at the requested position.
+                if(mPendingSeekMsec != NO_PENDING_SEEK){
+                    long pending = mPendingSeekMsec;
+                    mPendingSeekMsec = NO_PENDING_SEEK;
+                    mPlayer.seekTo(toPlayerPosition(pending));
+                }
                 if(onPreparedListener != null){
                     onPreparedListener.onPrepared();
                 }
@@ -33,6 +48,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // MediaPlayer is now in its error state and rejects seeks until it is reset.
+                clearSeekState();
                 if(onErrorListener != null){
                     return onErrorListener.onError(what, extra);
                 }
@@ -55,11 +72,13 @@
     @Override
     public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException {
         mPlayer.setDataSource(path);
+        clearSeekState();
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException {
         mPlayer.setDataSource(fd);
+        clearSeekState();
     }
 
     @Override
@@ -71,6 +90,7 @@
     public void release() {
         // mPlayer is assigned only once, so after release this object cannot play again.
         mPlayer.release();
+        clearSeekState();
     }
 
     @Override
@@ -90,8 +110,35 @@
 
     @Override
     public void seekTo(long msec) {
-        // MediaPlayer.seekTo takes an int, so the long is narrowed first.
-        mPlayer.seekTo((int) msec);
+        // Negative positions mean the start of the book.
+        long target = msec < 0 ? 0 : msec;
+        if(!mPrepared){
+            // MediaPlayer only accepts seekTo once prepared; earlier it drops into its error
+            // state. Keep the position for the prepared callback; a later request replaces it.
+            mPendingSeekMsec = target;
+            return;
+        }
+        mPlayer.seekTo(toPlayerPosition(target));
+    }
+
+    // Fits a non-negative position into what MediaPlayer.seekTo accepts: not past the known
+    // duration, and not past Integer.MAX_VALUE, since narrowing a larger long would wrap.
+    private int toPlayerPosition(long msec){
+        long target = msec;
+        long duration = mPlayer.getDuration();
+        // The duration is not positive when the length is unknown, e.g. for streams.
+        if(duration > 0 && target > duration){
+            target = duration;
+        }
+        if(target > Integer.MAX_VALUE){
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
+    private void clearSeekState(){
+        mPrepared = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     @Override
